Prefix, wildcard and constant-score queries are not checked against the allowed highlight fields, and they carry their field name into the highlight text. A prefix query on "title" yields a request for the literal text "title:abc*", which can never match a document fragment. A prefix query on a field that is not allowed at all is still highlighted. These queries should follow the same rules as term and phrase queries: only allowed fields produce requests (compared without regard to case), and the request holds the bare pattern, such as "abc*", with no field name.

Term, single-term and phrase queries take their field from the Term and pass it through isAllowedField, and their builders return null for a field that is not allowed. Prefix, wildcard and constant-score queries take a different route. They have no Term accessor in this code, so the highlight text comes from query.toString("body"), and the field is never checked.

Rendering with "body" as the default field works only for body queries. The existing comment says a body query renders without a field prefix. That probably means a query on any other field renders with one. A prefix query for "abc" on title gives "title:abc*", and that whole string becomes the WildcardMatcher pattern. The field name and colon sit in the pattern, so it can never match fragment text, and the caller gets a request that highlights nothing. The same path ignores the allowed list. A prefix query on a field that is not listed still produces a request, which term queries on that field would never do.

The constant-score branch has the same fault. It strips only the exact text "ConstantScore(body:". A wrapped title query, "ConstantScore(title:abc*)", keeps that full text as its pattern. Its field is not checked either.

These queries expose only toString here, so the field has to come from the rendered text. I want every query to carry its field prefix so the parsing needs only one rule. If prefix and wildcard queries are rendered with an empty default field, probably no real field equals it, and the output should always have the form "field:text". I can then cut at the first colon. The part before it goes to isAllowedField and the part after it becomes the pattern. Cutting at the first colon is correct even when the term text itself holds a colon, because the field name comes first.

I prefer this to keeping toString("body") and guessing from the presence of a colon. With the "body" rendering, a body prefix on "a:b" would print as "a:b*". That is indistinguishable from field "a" with text "b*", and I would wrongly drop or truncate it. Always rendering the prefix removes the ambiguity.

The constant-score rendering already includes "body:" even though "body" is the default, so it seems to print the field of the wrapped query regardless of the argument. I keep its toString("body") call. I only loosen the wrapper check to "ConstantScore(" plus ")" and pass the inner text to the same field-splitting step. Text that does not have the wrapper shape is still used unchanged, as the comment promises today.

A small private helper holds the split, the field check and the construction of the request. The three builders then all delegate to it, so the three branches cannot drift apart. Returning null for a field that is not allowed fits addIfAbsent, whose comment already says null means the field is not allowed. That comment stays true. The comment in fromPrefixQuery that says these requests are not filtered by field becomes false, so I replace it. I also rewrite the constant-score example comment to describe the general field case.

Edge cases: if the rendered text has no colon, or the colon is the first character, I use the text unchanged, as the present code does. This matters mostly for unexpected renderings. There is one visible difference. "ConstantScore(abc*)" used to become the pattern "ConstantScore(abc*)" and now becomes "abc*", which is the intended shape anyway. When the list of fields is empty, isAllowedField accepts everything, so every field's pattern is kept, now without its prefix. A mixed-case field such as "Title" passes, because the comparison ignores case.

Callers that pass their searchFields still get an array of requests in clause order. The difference is that requests from non-body prefix and wildcard queries now hold the bare pattern, and those on fields that are not allowed disappear. buildQuery turns every request into a body query. Before, it would receive "title:abc*" as a term text. It now receives "abc*", which at least has a chance to match.

Three examples with the default fields. A prefix query for "abc" on title gives today the single pattern "title:abc*". Afterwards it gives the pattern "abc*". A wildcard query "a?c" on field "author" gives today a request for "author:a?c". Afterwards isAllowedField("author") is false, so no request is made. A prefix query on body gives "abc*" both before and after. Tests should pin these three cases. They should also cover "ConstantScore(title:abc*)" becoming "abc*", a constant-score query on a field that is not allowed giving no request, and a body pattern that contains a colon keeping the colon.

@@ -168,11 +168,9 @@
      * Builds a highlighting request for a prefix query.
      */
 	private HighlightRequest fromPrefixQuery(Query query) {
-		// Prefix, wildcard and constant-score requests are not filtered by field. Rendering with
-		// "body" as default field leaves a body query without a field prefix.
-		String termValue = query.toString("body");
-		WildcardMatcher wm = new WildcardMatcher(termValue);
-		return new HighlightRequest(wm);
+		// Rendering with an empty default field keeps the "field:" prefix on every query, so the
+		// field can be checked like a term's field and then stripped from the pattern.
+		return fromFieldedText(query.toString(""));
 	}
 	
     /**
@@ -180,12 +178,12 @@
      */
 	private HighlightRequest fromConstantScoreQuery(ConstantScoreQuery query) {
 		String termValue = query.toString("body");
-		// For example "ConstantScore(body:abc*)" becomes "abc*". Text of any other shape is used
-		// unchanged.
-		String prefix = "ConstantScore(body:";
+		// For example "ConstantScore(title:abc*)" becomes "abc*" if "title" is an allowed field,
+		// and no request otherwise. Text of any other shape is used unchanged.
+		String prefix = "ConstantScore(";
 		String suffix = ")";
 		if (termValue.startsWith(prefix) && termValue.endsWith(suffix)) {
-			termValue = termValue.substring(prefix.length(), termValue.length() - suffix.length());
+			return fromFieldedText(termValue.substring(prefix.length(), termValue.length() - suffix.length()));
 		}
 		WildcardMatcher wm = new WildcardMatcher(termValue);
 		return new HighlightRequest(wm);
@@ -195,7 +193,24 @@
      * Builds a highlighting request for a wildcard query.
      */
 	private HighlightRequest fromWildcardQuery(Query query) {
-		String termValue = query.toString("body");
+		return fromFieldedText(query.toString(""));
+	}
+
+    /**
+     * Builds a highlighting request from a rendered "field:text" query.
+     */
+	private HighlightRequest fromFieldedText(String rendered) {
+		// The field ends at the first colon; the term text may hold further colons.
+		// Text without a field prefix is used unchanged.
+		String termValue = rendered;
+		int colon = rendered.indexOf(':');
+		if (colon > 0) {
+			String field = rendered.substring(0, colon);
+			if (!isAllowedField(field)) {
+				return null;
+			}
+			termValue = rendered.substring(colon + 1);
+		}
 		WildcardMatcher wm = new WildcardMatcher(termValue);
 		return new HighlightRequest(wm);
 	}
